When a WeChat payment request cannot be sent, for example because WeChat is not installed, the caller of weChatPay hears nothing and its payment screen can wait forever. Callers should get a failure through their callback in that case, whichever form of weChatPay they use.

Both forms of weChatPay end by calling sendReq on the SDK handle and then return. sendReq answers with a boolean, and that answer is dropped. False means the SDK did not hand the request over, which is typically what happens on a device without WeChat. No payment page opens then, so no reply comes back, and the callback passed in is never run. Since weChatPay is void, the caller cannot find out any other way.

The remedy is to look at that boolean and report false through the callback the caller already supplies. Returning the boolean from weChatPay would leave every caller to notice it and handle a second failure path. Checking beforehand whether WeChat is installed would cover only one cause, while the result of sendReq covers every refusal the SDK reports. Both overloads need the same handling, so I put it in one private helper rather than writing it out twice.

For the code I use the SDK's own ERR_SENT_FAILED, which is -3, so it cannot be confused with success at 0 or a cancel at -2. Callers that treat anything else as a failure should probably need no change, though one with an exhaustive list of codes has to be checked. A null callback is skipped. The failure arrives synchronously, before weChatPay returns, so I say so in the comment for anyone who sets up state after the call.

Take a valid bean on a phone without WeChat, where sendReq gives false: today the callback gets nothing, and afterwards it gets -3 with "支付失败：支付请求未能发送到微信。". With WeChat present and sendReq giving true, the helper returns at once and the outcome is left to WeChat's reply as before. A test should pin down, with a stubbed handle, exactly one call with -3 on false, no call on true, and no crash on false with a null callback.

@@ -119,7 +119,7 @@
 		request.nonceStr = bean.nonceStr;
 		request.timeStamp = bean.timeStamp;
 		request.sign = bean.sign;
-		mIWXApi.sendReq(request);
+		sendPayReq(mIWXApi, request, callback);
 	}
 
 	// 微信支付
@@ -139,6 +139,19 @@
 		request.nonceStr = bean.nonceStr;
 		request.timeStamp = bean.timeStamp;
 		request.sign = bean.sign;
-		mIWXApi.sendReq(request);
+		sendPayReq(mIWXApi, request, callback);
+	}
+
+	// Sends the request and reports a refusal by the SDK, for example when WeChat is not
+	// installed. No reply follows a refused request, so the callback is told here, before
+	// weChatPay returns.
+	private static void sendPayReq(IWXAPI api, PayReq request, WeChatCallback callback) {
+		if (api.sendReq(request)) {
+			return;
+		}
+
+		if (callback != null) {
+			callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：支付请求未能发送到微信。");
+		}
 	}
 }
